On some devices the platform OAID provider class loads and instantiates fine, but its getOAID method takes no arguments instead of a Context. Today such a device is reported as unsupported, and every OAID request comes back without an id, even though the platform could supply one. The reflective lookup should accept either form of the method, still preferring the Context form when both exist. Then those devices report support and return their OAID. Devices that expose the Context form must behave exactly as they do now.

The static initializer does three things in one try block. It loads the provider class by name, creates an instance with newInstance, and resolves getOAID through cls.getMethod("getOAID", Context.class). Any Throwable is logged with "Api#static reflect exception! ". The three final fields are assigned after the try, so whatever failed stays null. isSupported needs all three fields to be non-null. getOaid calls the method only when both the instance and the method exist, and otherwise returns an IdResult whose id is null.

The gap is in the third step. The lookup asks for exactly one signature. If a provider implementation declares getOAID() without parameters, getMethod throws NoSuchMethodException. The catch logs it and the method field stays null. The class and instance fields are already filled at that point, so the device reaches a half-resolved state: it has a usable provider object, yet it is reported as unsupported and never asked for its id. The no-argument form is a natural shape for a provider that does not need a Context to read a system identifier, so accepting it is a small, contained widening of what counts as supported.

I keep the Context form as the first choice and fall back only when it is missing. I nest a second try inside the existing one. It attempts getMethod("getOAID", Context.class) first, and on NoSuchMethodException it attempts getMethod("getOAID"). If the fallback also fails, its NoSuchMethodException escapes to the outer catch. That catch logs it exactly as today and leaves the method null. So a provider with neither form ends up exactly where it does now. I catch only NoSuchMethodException in the inner block. A SecurityException or anything else still goes straight to the outer handler, so the fallback cannot hide unrelated failures.

getOaid must know which form it holds, because invoking a zero-parameter Method with a Context argument throws IllegalArgumentException. That exception would be swallowed by the inner catch and quietly produce a null id. I considered checking method.getParameterTypes().length at each call. A resolved flag is clearer and is fixed at class load like the other three fields. So I add a public static final boolean, getOAIDTakesContext. It is set through a local in the initializer and assigned after the try alongside the others, which keeps the existing "assigned exactly once" pattern and its comment accurate. The flag is false whenever no method was resolved. That case is harmless because getOaid never reaches the invoke without a method.

In getOaid the only change is the call itself. It becomes method.invoke(instance, context) when the flag is true and method.invoke(instance) otherwise. The null check on the result, the cast to String, the swallowed Throwable and the outer logging path with "invokeMethod get oaid failed" all stay as they are. The context parameter is still accepted by getOaid and isSupported even when the resolved method ignores it, so the OaidSupplier contract does not change. isSupported needs no change. It already reports true whenever class, instance and method are all non-null, and now the method can be non-null in one more case.

The existing field names idProviderClass, providerInstance and getOAID keep their names and meanings, so anything reading them keeps working. The new flag is additive. I also update the header comment, which currently says the initializer resolves "its getOAID(Context) method", so it describes both accepted forms and the preference order. I add a short comment on the fallback and one on the conditional invoke.

Take a provider that declares only getOAID(Context). Today it resolves, isSupported returns true, and getOaid passes the context. With the new lines the first getMethod succeeds, the flag becomes true, and the call is the same two-argument invoke, so nothing observable differs. That is the case the existing test covers when it asserts isSupported is true.

Now take a provider that declares only getOAID(). Today the lookup throws NoSuchMethodException, the exception is logged, getOAID stays null, isSupported returns false, and getOaid returns an IdResult with id null. With the new lines the inner catch retries without parameters and resolves the method with the flag false. No exception is logged, isSupported returns true, and getOaid returns an IdResult whose id is whatever string the provider returns. If both forms exist, the Context form wins, as it does today.

Tests are awkward because the class is resolved once per class load from a fixed name, but a few points should be pinned. On a device or fake with the Context form, isSupported stays true and getOAIDTakesContext is true. On one with only the no-argument form, isSupported becomes true, the flag is false, and getOaid returns the provider's value rather than null. When the class is absent, all fields stay null, the flag is false, and getOaid still returns a non-null IdResult with a null id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device OAID by calling a platform provider class that is found by reflection. The
- * static initializer resolves the class, an instance and its getOAID(Context) method once, and
- * leaves any piece it cannot resolve as null. isSupported reports whether all three resolved, and
- * getOaid invokes the method, returning a result whose id is null when lookup or the call fails.
+ * static initializer resolves the class, an instance and its getOAID method once, and leaves any
+ * piece it cannot resolve as null. The method may be getOAID(Context) or, when that form is
+ * absent, a no-argument getOAID(); the Context form is preferred when both exist. isSupported
+ * reports whether all three resolved, and getOaid invokes the method in whichever form was found,
+ * returning a result whose id is null when lookup or the call fails.
  */
 package oaid;
 
@@ -19,16 +21,27 @@
     public static final Class idProviderClass;
     public static final Object providerInstance;
     public static final Method getOAID;
+    // True when getOAID was resolved as getOAID(Context), false for the no-argument form or when
+    // no method was resolved at all.
+    public static final boolean getOAIDTakesContext;
 
     // Looks up the platform OAID provider by reflection; whatever cannot be resolved stays null.
     static {
         Class cls = null;
         Object instance = null;
         Method method = null;
+        boolean takesContext = false;
         try {
             cls = Class.forName("com.android.id.impl.IdProviderImpl");
             instance = cls.newInstance();
-            method = cls.getMethod("getOAID", Context.class);
+            try {
+                method = cls.getMethod("getOAID", Context.class);
+                takesContext = true;
+            } catch (NoSuchMethodException noContextVariant) {
+                // Some providers expose getOAID() without a Context; fall back to that form. If it
+                // is missing too, the exception reaches the handler below and the method stays null.
+                method = cls.getMethod("getOAID");
+            }
         } catch (Throwable throwable) {
             Logger.getInstance().log(1, "Api#static reflect exception! ", throwable);
         }
@@ -38,6 +51,7 @@
         idProviderClass = cls;
         providerInstance = instance;
         getOAID = method;
+        getOAIDTakesContext = takesContext;
     }
 
 
@@ -51,7 +65,11 @@
             // When lookup failed, the call is skipped and the id stays null.
             if (instance != null && method != null) {
                 try {
-                    Object invoke = method.invoke(instance, context);
+                    // Pass the context only to the form that declares it; the no-argument form
+                    // would reject it.
+                    Object invoke = OaidProvider.getOAIDTakesContext
+                            ? method.invoke(instance, context)
+                            : method.invoke(instance);
                     if (invoke != null) {
                         // A failed invocation or a failed cast is swallowed below, which leaves
                         // the id null.
